The recorded install session hides installer mistakes from our tests. It ignores the offset and the size that the installer gives when it opens a part, so a part written in two stretches keeps only the second, and a part that ends short or is never closed at commit goes unnoticed. Two committed sessions also show up only as a long wait that ends in "no answer from the watch". Recorded parts should honour the offset, any test that commits a badly written install should fail at its end saying what was wrong, and asking for the installed parts should fail at once when several sessions are committed.

The recording session exists so that a test can see what the installer wrote. Today openWrite takes a name, offsetBytes and lengthBytes, but only the name has any effect: each call makes a fresh ByteArrayOutputStream and puts it in parts under that name. The other two arguments are dropped. They are the installer's own statement of where its bytes belong and how many there should be, which is just what a test of an installer wants to hold it to.

Take a part of 100 bytes written in two stretches. The installer calls openWrite("base.apk", 0, 100), writes 60 bytes and closes, then calls openWrite("base.apk", 60, 100), writes 40 and closes. Under the present lines the second call replaces the first stream, so parts holds 40 bytes and a correct installer looks broken. With the offset honoured, the second stream starts from the 60 bytes already there and ends at 100, which matches the declared size, so no fault is noted.

The opposite mistake is worse, because it passes silently. If the installer declares 100 bytes, writes 60 and commits, the present commit simply adds the session to committed and calls the shadow's own commit. Only a test that compares the bytes would notice, and one that looks at the number of sessions or at a log message would stay green. Under the new lines the session carries the text "base.apk is declared as 100 bytes but holds 60", and the test fails for that reason.

Unclosed streams are the third gap. ByteArrayOutputStream does nothing on close, so the recording has no idea whether the installer finished with a part. On a device, committing with a stream still open is an error, and Robolectric's own session probably guards against it too, but our openWrite hands out its own stream without calling super, so such a guard would not know about it. I therefore need a stream that remembers being closed. RecordedPart extends ByteArrayOutputStream, so code that reads a value of parts through toByteArray keeps working.

I could throw from commit when something is wrong, but that puts the failure inside the watch app. The installer may well catch exceptions and turn them into a status message, and then the test would see an odd answer or a timeout instead of the cause. Noting faults on the session and raising them from the test's side keeps the app's path as it is: the session is still listed and super.commit still runs, whatever the faults are.

The place to raise them is leave, because it runs after every test of this base class, including those that never ask for the parts. I put the check after both nodes are closed, since an AssertionError thrown earlier would leave a node open and could disturb the next test. All faults of all committed sessions go into one message, so a single run shows everything that is wrong. This relies on the committed list holding only the current test's sessions when leave runs, which I should confirm.

Timing matters as well. The installer probably works on a background thread while the test polls, so the faults have to be complete before the session can be found. In commit I collect them first and only then do committed += this. The list is a CopyOnWriteArrayList, so a thread that finds the session there also sees what was written to it before. Judging at commit is also the right moment in substance: a stream closed afterwards was still open when it counted.

For a second openWrite on the same name I keep today's meaning at offset 0: the part starts over. At a later offset the earlier bytes are kept up to that offset and anything beyond is cut. I prefer this to overwriting in the middle and keeping the old tail, because it stays consistent with the offset 0 case and covers the realistic use, which is continuing a part. If the cut leaves too few bytes in the end, the comparison with the declared size reports it.

Two misuses of reopening deserve their own words. If the offset lies beyond what the part holds, say 60 bytes held and an offset of 80, there is a gap; I fill it with zeros so that the later bytes keep their positions, and note "base.apk continues at 80 but holds only 60 bytes". If the earlier stream was never closed, its later writes would go to an object that parts no longer holds, so that is noted too. Both are recorded at openWrite, since by commit only the newest stream is known.

The size check must leave room for an installer that does not know the size. The platform uses -1 for that, so a negative length switches the comparison off and only the open-stream check remains. A declared zero is taken literally: an empty part passes and a part with bytes in it does not. I compare against the whole part and not just the latest stretch, because the platform describes that argument as the total size of the file.

The wait in installedParts has a related flaw. It polls singleOrNull, which gives null for an empty list and also for a list of two, so an installer that commits twice makes the test poll for the full 20 s and then report "no answer from the watch", although the watch answered twice. Waiting for the first session and then checking the count gives "expected one committed install session, found 2" straight away. With exactly one session the returned map is built as before. A second commit that arrives after the return still escapes this method, as it does today.

Current callers compare the returned part with the APK they sent and count the committed sessions, and neither use changes for an installer that writes whole parts, closes them and declares an honest size. I still have to check that ours does so. Tests worth having are the 60 plus 40 case giving 100 bytes, a short part, an open stream at commit, a gap, an unknown size that passes, and two commits failing without the wait.

@@ -3,8 +3,9 @@
  * records every message and data item that reaches that node. After each test it closes both
  * nodes. Tests send messages to the watch's node ID and then call waitFor, which runs the main
  * looper and polls until an answer arrives or 20 s have passed. RecordingSession replaces
- * Robolectric's install session, keeping the bytes of each part and a shared list of committed
- * sessions.
+ * Robolectric's install session. It keeps the bytes of each part, honours write offsets and notes
+ * what is wrong with the parts. Committed sessions go to a shared list, and a test whose committed
+ * sessions have such faults fails when it ends.
  */
 package com.selmelia.wearload
 
@@ -55,6 +56,9 @@
     fun leave() {
         phone.close()
         LoopbackNode.get(app).close()
+        // Checked last, so that a faulty install cannot leave a node open for the next test.
+        val faults = RecordingSession.committed.flatMap { it.faults }
+        if (faults.isNotEmpty()) throw AssertionError("faulty install: " + faults.joinToString("; "))
     }
 
     fun send(path: String, data: String = "") = phone.messageClient.sendMessage(watchId, path, data.toByteArray())
@@ -79,26 +83,48 @@
         throw AssertionError("no answer from the watch")
     }
 
-    /** The parts written to the committed install session. */
-    fun installedParts(): Map<String, ByteArray> =
-        waitFor { RecordingSession.committed.singleOrNull() }.parts.mapValues { it.value.toByteArray() }
+    /**
+     * The parts written to the one committed install session. It waits for the first commit and
+     * fails at once if there are several by then.
+     */
+    fun installedParts(): Map<String, ByteArray> {
+        val session = waitFor { RecordingSession.committed.firstOrNull() }
+        val count = RecordingSession.committed.size
+        if (count != 1) throw AssertionError("expected one committed install session, found $count")
+        return session.parts.mapValues { it.value.toByteArray() }
+    }
 }
 
-/** Robolectric's install session, keeping what the installer writes into it. */
+/**
+ * Robolectric's install session, keeping what the installer writes into it. Faults are noted and
+ * not thrown, because the installer might catch the exception and hide the cause from the test.
+ */
 @Implements(PackageInstaller.Session::class)
 class RecordingSession : ShadowPackageInstaller.ShadowSession() {
     /**
      * A linked map keeps the parts in write order. Writing a name a second time replaces the
-     * earlier stream.
+     * earlier stream, but the new one starts with the earlier bytes up to its offset.
      */
-    val parts = linkedMapOf<String, ByteArrayOutputStream>()
+    val parts = linkedMapOf<String, RecordedPart>()
+
+    /** What is wrong with the parts, one text for each fault. Complete once the session is committed. */
+    val faults = mutableListOf<String>()
 
     @Implementation
-    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
-        ByteArrayOutputStream().also { parts[name] = it }
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        val earlier = parts[name]
+        val held = earlier?.size() ?: 0
+        if (earlier != null && !earlier.closed) faults += "$name was opened again while still open"
+        if (offsetBytes > held) faults += "$name continues at $offsetBytes but holds only $held bytes"
+        // copyOf cuts the earlier bytes at the offset, or fills a gap with zeros.
+        val start = (earlier?.toByteArray() ?: ByteArray(0)).copyOf(offsetBytes.toInt())
+        return RecordedPart(start, lengthBytes).also { parts[name] = it }
+    }
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
+        // Faults are noted before the session is listed, so that whoever finds it there sees them all.
+        parts.forEach { (name, part) -> part.fault()?.let { faults += "$name is $it" } }
         // The session is recorded before the shadow's own commit runs.
         committed += this
         super.commit(statusReceiver)
@@ -108,3 +134,26 @@
         val committed = CopyOnWriteArrayList<RecordingSession>()
     }
 }
+
+/** One part of an install: its bytes, the total size declared for it, and whether it was closed. */
+class RecordedPart(start: ByteArray, private val declaredBytes: Long) : ByteArrayOutputStream() {
+    var closed = false
+        private set
+
+    init {
+        write(start, 0, start.size)
+    }
+
+    override fun close() {
+        super.close()
+        closed = true
+    }
+
+    /** What is wrong if the session is committed now, or null. A negative declared size means unknown. */
+    fun fault(): String? = when {
+        !closed -> "still open"
+        declaredBytes >= 0 && size().toLong() != declaredBytes ->
+            "declared as $declaredBytes bytes but holds ${size()}"
+        else -> null
+    }
+}
